When the proxy's run fails with an exception, the server is shut down, the error is logged and the thread ends. The proxy then stays down until someone initializes the module again, even if the cause was a brief network fault. It should come back by itself, retrying after a short pause that grows while failures continue and is short again after a long healthy run. Each failed attempt should still be logged. Shutting down or reinitializing the module must end the retries at once, and a run that has been told to stop must neither start the server nor stop its successor's.

The gap is in ProxyThread.run. It calls startupComm under proxyLock, releases the lock and sits in processLoop. Any exception from either call lands in one catch block, which calls doShutdown, logs the run error and falls off the end of run. Nothing in the thread tries a second time, so a single failure takes the proxy out of service until the module is initialized again.

That is a poor fit for a long-lived connection proxy. The likeliest causes of an exception here are probably transient: a destination that refuses a connection, a dropped link, a name that fails to resolve for a minute. Each of those clears on its own, yet today each needs an operator to notice the log entry and act.

I put the recovery inside the thread rather than in a separate watchdog. The thread already knows when a run has failed, and it already does the cleanup, so it is the natural owner of the next attempt. A timer outside would have to discover that the thread had died and then coordinate with both locks, which is more machinery for the same result.

I also decide against having the thread call initialize on failure. That would rebuild the connection definitions and shut down the very thread making the call. The definitions have not changed because a connection failed, so calling startupComm again on the existing server is enough. Restarting one server object after doShutdown is probably what a repeated initialize does already, but it is the SDK behaviour I most want to confirm against a real failure.

The pause starts at 5 seconds and doubles up to 300. With a destination that is down from the start, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A fixed short pause would fill the log during a long outage, and a fixed long one would make a momentary fault expensive. If a run lasts at least 300 seconds before failing, the pause goes back to 5, because that failure is a fresh event and not a continuation of the earlier ones.

Take a concrete case: startup succeeds and processLoop throws after 2 seconds. Under the present code the server is shut down, one error is logged and the thread is gone. With the new code the same shutdown and the same error happen, then the thread waits 5 seconds and calls startupComm again. If the link is back, the proxy is serving again roughly 5 seconds after the fault. If it throws straight away once more, a second error is logged and the wait is 10 seconds. Had that earlier run lasted an hour instead, the wait after it would be 5 seconds whatever had gone before.

A normal return from processLoop is a different matter. Today it ends the thread without an error, and it is probably how the loop reacts to doShutdown. I keep that meaning: only an exception leads to another attempt. Restarting after a normal return would risk fighting a deliberate stop.

Retrying makes stopping harder, because a thread that is merely waiting has no running server for shutdown to stop. So each thread carries its own one-shot stop signal, a CountDownLatch, and the pause is a timed wait on it. Once the signal is given the wait returns immediately, and a signal given before the wait begins is not lost. A sleep would need interrupting, and an interrupt could also disturb the SDK's socket work while the loop is running. If the waiting thread is interrupted by something else, I treat that as a request to stop and restore the interrupt flag.

Order matters in shutdown. It currently begins by taking proxyLock to deal with the server. I have it signal the thread first, under threadLock, and only then take proxyLock. If the server were stopped first, an exception caused by that stop could look like an ordinary failure and set up another attempt. The two locks are still never held together, so there is no new lock ordering to get wrong.

The same signal closes a gap that exists now. Suppose shutdown arrives after the thread has been started but before it reaches startupComm. Going by the comment in shutdown, a server that was never started is left alone, so the thread then takes proxyLock and starts a server that nobody wants. With the new code the thread checks the signal while holding proxyLock. Either it sees the signal and returns without starting, or it starts the server before shutdown gets the lock, and shutdown then finds a started server to stop.

The catch block needs similar care. The proxyServer field is shared, so an old thread that fails late can shut down a server that a newer thread has just started. After a stop request the old thread therefore keeps its hands off the server, since shutdown is responsible for it by then. The exception is a startupComm call that fails partway. Shutdown may not regard that server as started, so I clean it up before proxyLock is released, whether or not a stop is pending. The started flag keeps the two cleanup paths from both firing for one failure.

Some things deliberately stay as they are. The log key is the same, and an exception that follows a stop request is still logged, as it is today. What an operator will notice is the same error recurring during an outage, at most about once every five minutes after the pauses have grown if each attempt fails quickly. The other visible effect is that the thread stays alive between attempts. It is an ordinary Thread, so a process that never shuts the module down is kept running by a failed proxy just as it is by a healthy one.

There are limits I accept. Shutdown still waits for proxyLock, so a startupComm call that blocks for a long time delays it, as it can now; repeated attempts only make that overlap more likely. I also do not join the old thread in shutdown, because that would let a stuck processLoop hang a caller. An old thread may therefore still be leaving processLoop when its successor begins, which is equally possible today.

Tests should pin the decisions rather than the exact timing. With a server that throws from startupComm and then succeeds, a second start should follow the first without another initialize. A stop during the pause should end the thread promptly with no further start. A stop given before the thread runs should mean startupComm is never called. A loop that returns normally should not be restarted, and an old thread that throws after being told to stop should not call doShutdown on the shared server.

@@ -3,9 +3,10 @@
  * found in or registered with the PartnerManager. initialize stops any running server, attaches or
  * detaches the diagnostics log appender, and rebuilds the SDK's shared client-side connection list
  * from the policy's destinations. When that list is non-empty, it creates the server and starts a
- * ProxyThread that runs the server's processing loop. proxyLock guards the server field and
- * threadLock guards the thread field. shutdown stops the server and wakes and drops the thread, so
- * initialize can be called again to apply policy changes.
+ * ProxyThread that runs the server's processing loop and restarts the server after a failure,
+ * pausing longer between attempts while failures continue. proxyLock guards the server field and
+ * threadLock guards the thread field. shutdown ends the restarts, stops the server and wakes and
+ * drops the thread, so initialize can be called again to apply policy changes.
  */
 package com.ralreza.server.partner;
 
@@ -19,6 +20,8 @@
 import com.paymentech.sdk.proxy.ProxyServer;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,6 +37,13 @@
 {
    /** The echo interval in seconds for each Spectrum connection */
    public static final int     ECHO_INTERVAL_SECS = 120;
+   /** The pause in seconds before the first restart of a failed proxy server */
+   private static final long   MIN_RESTART_DELAY_SECS = 5;
+   /**
+    * The longest pause in seconds between restarts. A run that lasts at least this long counts as
+    * healthy, so the pause after it starts again from the minimum.
+    */
+   private static final long   MAX_RESTART_DELAY_SECS = 300;
    private static final String APPENDER_NAME      = "SpectrumProxy";
    public static final String  LOGGER_PACKAGE     = "com.paymentech";
 
@@ -41,7 +51,8 @@
    private ProxyThread         proxyThread;
    /**
     * Guards access to proxyServer, while threadLock separately guards proxyThread, so shutdown
-    * takes them one after the other rather than together.
+    * takes them one after the other rather than together. The thread is asked to stop before
+    * proxyLock is taken, so it cannot start the server again once shutdown has stopped it.
     */
    private final Object        proxyLock;
    private final Object        threadLock;
@@ -287,6 +298,15 @@
    @Override
    public final void shutdown()
    {
+      // Ask the thread to stop first, so that stopping the server is not taken for a failure
+      // that calls for a restart
+      synchronized (threadLock)
+      {
+         if (proxyThread != null)
+         {
+            proxyThread.requestStop();
+         }
+      }
       // Shut down the current proxy server and release the proxy thread
       synchronized (proxyLock)
       {
@@ -313,11 +333,15 @@
 
    /**
     * Runs the server's startup under proxyLock but its processing loop outside it, so shutdown can
-    * take the lock and stop the server while the loop runs. Any exception shuts the server down
-    * and is logged as a run error, and the thread then ends.
+    * take the lock and stop the server while the loop runs. Any exception is logged as a run error
+    * and the server is started again after a pause. The thread ends when the loop returns normally
+    * or a stop is requested.
     */
    private class ProxyThread extends Thread
    {
+      /** Released once, when this thread must not start the server any more */
+      private final CountDownLatch stopSignal = new CountDownLatch(1);
+
       public ProxyThread()
       {
          super("Spectrum Proxy");
@@ -325,24 +349,98 @@
 
       public void run()
       {
+         long delaySecs = MIN_RESTART_DELAY_SECS;
+         long startNanos = System.nanoTime();
+         while (runServer())
+         {
+            if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos) >= MAX_RESTART_DELAY_SECS)
+            {
+               delaySecs = MIN_RESTART_DELAY_SECS;
+            }
+            if (awaitStop(delaySecs))
+            {
+               return;
+            }
+            delaySecs = Math.min(delaySecs * 2, MAX_RESTART_DELAY_SECS);
+            startNanos = System.nanoTime();
+         }
+      }
+
+      /**
+       * Starts the server and runs its processing loop once.
+       * @return true if the run failed, false if it ended normally or was not allowed to start
+       */
+      private boolean runServer()
+      {
+         boolean started = false;
          try
          {
             synchronized (proxyLock)
             {
-               proxyServer.startupComm();
+               if (isStopRequested())
+               {
+                  return false;
+               }
+               try
+               {
+                  proxyServer.startupComm();
+                  started = true;
+               }
+               finally
+               {
+                  if (!started)
+                  {
+                     // Cleaned up before the lock is released, as shutdown may not see a
+                     // half-started server as started.
+                     proxyServer.doShutdown();
+                  }
+               }
             }
 
             proxyServer.processLoop();
+            return false;
          }
          catch (Exception e)
          {
             synchronized (proxyLock)
             {
-               proxyServer.doShutdown();
+               // After a stop request the server is left to shutdown, because a newer thread may
+               // already be running it.
+               if (started && !isStopRequested())
+               {
+                  proxyServer.doShutdown();
+               }
             }
 
             logger.error("SPECTRUM_PROXY_RUN_ERROR", e);
-         }
+            return true;
+         }
+      }
+
+      /**
+       * @return true if a stop was requested, or the thread interrupted, before the delay passed
+       */
+      private boolean awaitStop(final long delaySecs)
+      {
+         try
+         {
+            return stopSignal.await(delaySecs, TimeUnit.SECONDS);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return true;
+         }
+      }
+
+      private boolean isStopRequested()
+      {
+         return stopSignal.getCount() == 0;
+      }
+
+      public void requestStop()
+      {
+         stopSignal.countDown();
       }
 
       public void wakeUp()
